Playing a stream through setPlayUrlWithParams ignores everything except the URL. The user agent, referrer and origin the caller passes are thrown away, so servers that check these headers reject the request or serve something else, and the caller is never told. The values a caller hands over should actually go out with the HTTP requests for that stream. Empty or missing values should simply be left out. Plain setPlayUrl should load exactly as it does today and should not pick up header values left over from an earlier call.

Today setPlayUrlWithParams takes four arguments but only assigns this.url. The userAgent, referrer and origin parameters are dropped on the floor. start() then builds a MediaItem from the URL and hands it to mediaPlayer.setMediaItem. The player resolves that item through the media source factory the builder gave it, and that factory knows nothing about these values. So the two setters behave identically, which defeats the reason the second one exists. A caller that relies on it for a protected stream gets a request with the stack's default agent and no Referer or Origin. That probably surfaces later as a MEDIA_ERROR from onPlayerError, with nothing pointing at the missing headers.

The cause is that nothing in this class stores the values, and nothing turns them into request properties. MediaItem has no general place for HTTP headers, so the values have to be attached where the data source is created. In this ExoPlayer version that is DefaultHttpDataSource.Factory. It offers setUserAgent, and setDefaultRequestProperties for arbitrary headers, which covers Referer and Origin. I wrap it in DefaultDataSourceFactory with the context. That keeps file, asset and content URIs working, and hands only network URIs to the HTTP factory. DefaultMediaSourceFactory built on that data source factory then turns the MediaItem into a MediaSource, and the player takes it through setMediaSource. It still infers HLS, DASH or progressive from the item the same way the default path does.

One alternative the code suggests is to configure the factory once in initPlayer via the builder's media source factory, and mutate it in start(). That would tie the header state to a long-lived object. It would also change how every plain setPlayUrl load is resolved. Building the source per start() keeps the values tied to the URL they were given with, and leaves initPlayer alone.

To keep today's behaviour exactly where no headers are involved, start() only takes the new path when at least one of the three values is non-empty. Otherwise it still calls setMediaItem as before. So setPlayUrl, and setPlayUrlWithParams with all-empty values, go through the identical code they use now. I check emptiness with a small helper that treats null and "" alike. Callers of a method with this shape plausibly pass empty strings rather than null for "no value". Sending "Referer: " with an empty value would be worse than sending nothing. The same helper decides each header separately, so an agent alone sets only the user agent, and setDefaultRequestProperties is only called when the map has entries.

The class needs the Context to build DefaultDataSourceFactory, and today it only passes it into initPlayer. I keep it in a new final field assigned in the constructor. The three values become plain fields next to url. setPlayUrl sets them to null, so a later plain URL does not silently inherit the headers of an earlier stream. setPlayUrlWithParams assigns all three every time, so a second call with an empty referrer really drops the earlier one.

Take setPlayUrlWithParams with a stream URL, userAgent "Agent/1.0", and empty referrer and origin, followed by start(). Under the present lines, url is stored, start() calls setMediaItem, and the request goes out without "Agent/1.0". Under the new lines, hasRequestParams is true, so the HTTP factory gets setUserAgent("Agent/1.0"). The header map stays empty and is not applied, and the resulting MediaSource is prepared. Now take the same call with referrer "R" and origin "O" and a null agent. Today neither header is sent. Afterwards the map holds Referer "R" and Origin "O", and the user agent stays the factory default. A following setPlayUrl(u2) and start() clears all three and goes back through setMediaItem.

Error handling stays as it is. buildMediaSource runs inside the existing try in start(), so a failure there is caught by the same catch block, printed, and posted as MEDIA_ERROR. firstReady is still set before the source is installed. The READY that follows prepare() still posts MEDIA_PREPARED once, whichever branch installed the source. The track selector, listener and surface binding are untouched, so getAudioTrack and setAudioTrack see the same mapping either way.

The class header comment says both setters store the URL and nothing more. That becomes false, so I reword it to say that setPlayUrlWithParams also stores values start() sends with the HTTP requests. The comment inside start's catch still talks about "setting the item", which remains a fair description of both branches. XPlayer.java works against a different player object and never calls these setters, so it is unaffected.

A test should pin down a few things. With setPlayUrl, or with all three values empty or null, start() still uses setMediaItem. With any single value present, only the matching header, or only the user agent, is applied. A second setPlayUrlWithParams with an empty value drops that header. setPlayUrl after setPlayUrlWithParams clears all of them. A failing source build still ends in MEDIA_ERROR rather than an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts SimpleExoPlayer to the Player interface and reports events by posting Player message
  * codes to the given Handler. The constructor builds the player with an adaptive track selector
- * and binds it to the SurfaceView. setPlayUrl or setPlayUrlWithParams stores the URL, and start()
- * loads and prepares it without starting playback. The first READY state after each start() posts
+ * and binds it to the SurfaceView. setPlayUrl stores the URL; setPlayUrlWithParams also stores a
+ * user agent, referrer and origin that start() sends with the HTTP requests. start() loads and
+ * prepares the URL without starting playback. The first READY state after each start() posts
  * MEDIA_PREPARED, so the caller can then call play(). getAudioTrack and setAudioTrack share
  * trackSelector to read and override the audio group selection; failures in start() or during
  * playback post MEDIA_ERROR, and ENDED posts MEDIA_COMPLETE.
@@ -20,20 +21,34 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.SubtitleView;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoPlayer implements Player {
+    private final Context context;
     private final Handler handler;
     private SimpleExoPlayer mediaPlayer;
     private String url;
     /**
+     * Request values from setPlayUrlWithParams; setPlayUrl clears them, and null or empty values
+     * are not sent.
+     */
+    private String userAgent;
+    private String referrer;
+    private String origin;
+    /**
      * Follows only the play(), pause() and stop() calls made through this class; the player's own
      * state changes never update it.
      */
@@ -46,6 +61,7 @@
     private boolean firstReady;
 
     public ExoPlayer(Context context, SurfaceView surfaceView, SubtitleView subtitleView, Handler handler) {
+        this.context = context;
         this.handler = handler;
         // The callback only forwards surface lifecycle events to the handler; the video surface
         // itself is bound in initPlayer.
@@ -76,11 +92,17 @@
     @Override
     public void setPlayUrl(String url) {
         this.url = url;
+        this.userAgent = null;
+        this.referrer = null;
+        this.origin = null;
     }
 
     @Override
     public void setPlayUrlWithParams(String url, String userAgent, String referrer, String origin) {
         this.url = url;
+        this.userAgent = userAgent;
+        this.referrer = referrer;
+        this.origin = origin;
     }
 
     @Override
@@ -130,7 +152,13 @@
             // posts MEDIA_PREPARED.
             firstReady = true;
             MediaItem mediaItem = MediaItem.fromUri(url);
-            mediaPlayer.setMediaItem(mediaItem);
+            if (hasRequestParams()) {
+                // The player's own source factory sends no custom headers, so the item goes
+                // through a source built on an HTTP factory that carries them.
+                mediaPlayer.setMediaSource(buildMediaSource(mediaItem));
+            } else {
+                mediaPlayer.setMediaItem(mediaItem);
+            }
             mediaPlayer.prepare();
         } catch (Exception e) {
             // Any failure while setting the item is reported to the handler as MEDIA_ERROR instead
@@ -138,6 +166,30 @@
             e.printStackTrace();
             handler.sendEmptyMessage(MEDIA_ERROR);
         }
+    }
+
+    private boolean hasRequestParams() {
+        return !isEmpty(userAgent) || !isEmpty(referrer) || !isEmpty(origin);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private MediaSource buildMediaSource(MediaItem mediaItem) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        if (!isEmpty(userAgent))
+            httpFactory.setUserAgent(userAgent);
+        Map<String, String> headers = new HashMap<>();
+        if (!isEmpty(referrer))
+            headers.put("Referer", referrer);
+        if (!isEmpty(origin))
+            headers.put("Origin", origin);
+        if (!headers.isEmpty())
+            httpFactory.setDefaultRequestProperties(headers);
+        // Wrapping the HTTP factory keeps file, asset and content URIs playable as before.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, httpFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
     @Override
